The evenly stepped depth levels of the heat map are worked out in two places, once when the grid is computed and once when the arrays are regrown. The two have to agree, yet only a comment ties them together, so a change to one can silently miss the other. Keep that rule in one place, with the depth values and error handling exactly as they are today.

Both `computeGrid` and `growArrays` fill `positions` with the same loop: start a float at zero, store it, add `step`, and repeat for `columnCount` entries. Each method carries its own `last` variable for this, and the comment on `growArrays` has to tell the reader that the array is rebuilt the way `computeGrid` builds it. That sentence is the only thing holding the copies together. If someone changes the stepping in one method, the levels would depend on which method filled the array last, and the grid rows are sampled at exactly those levels.

I want one private method, `fillPositions`, that owns the loop, with both methods calling it. The other obvious idea is to drop the fill from one side. Dropping it from `computeGrid` would rest on `positions` always having been filled for the current `step` before sampling starts, and regrowing probably happens only when the arrays are too small, so I don't want to rely on that. Dropping it from `growArrays` would leave a freshly allocated array full of zeros until something else fills it. Keeping both calls preserves when the values are written.

I also keep the arithmetic as it is. Computing each level as `ii * step` looks tidier, but `last` is a float and each `+=` rounds back to float, so a product could differ in the last digits for a step that has no exact binary form. Those depths go straight to `curve.sample`, so a cleanup should not shift them. The old comment describes the result as `ii * step`; the new one describes the running sum, which is what the loop really does.

With `step` at 0.5 and `columnCount` at 4, both present loops give 0, 0.5, 1.0 and 1.5, and the shared method gives the same four values whichever caller runs it. With `columnCount` at 0, `growArrays` allocates an empty array and the loop body never runs, before and after. The loop stays bounded by `columnCount` and not by `positions.length`: if the array were ever shorter than the level count, it throws an index exception today, and clamping would hide that. The new method has no try block of its own, so such an exception still reaches the handler in the method that called it, and `growArrays` still passes it to `ExceptionMonitor`.

The local `last` goes from both methods. `ii` goes from `growArrays`, where nothing else uses it, but stays in `computeGrid` for the sampling loop. The comment on `growArrays` needs rewording, since it no longer has to point at a twin. A test should pin the values after a regrow and after a grid computation for the same step, ideally with one like 0.1 that would expose a change in rounding, and check that the two sequences are identical.

@@ -159,7 +159,6 @@
     public void computeGrid ()
     {
         int ii;
-        float last = 0f;
         UpholeInterpolator curve;
 
         try
@@ -176,13 +175,7 @@
             if (curve.getInterval () <= 0)
                 curve.setSampling (0.5, AppContext.getInstance ().getSurfaceDataProvider ().getDepth ());
 
-            last = 0f;
-            // Accumulates positions[ii] = ii * step; a step of 0.5 gives 0, 0.5, 1.0 and so on.
-            for (ii = 0; ii < columnCount; ii++)
-            {
-                positions [ii] = last;
-                last += step;
-            }
+            fillPositions ();
             for (ii = 0; ii <= currentIndex; ii++)
             {
                 curve = AppContext.getInstance ().getSurfaceDataProvider ();
@@ -197,15 +190,26 @@
     }
 
     /**
+     * Fills the first columnCount entries of positions by adding step repeatedly, starting from 0;
+     * a step of 0.5 gives 0, 0.5, 1.0 and so on.
+     */
+    private void fillPositions ()
+    {
+        float last = 0f;
+
+        for (int ii = 0; ii < columnCount; ii++)
+        {
+            positions [ii] = last;
+            last += step;
+        }
+    }
+
+    /**
      * Replaces the arrays instead of extending them, so earlier samples and grid values are
-     * discarded and callers fill them again afterwards; positions is rebuilt the same way
-     * computeGrid builds it.
+     * discarded and callers fill them again afterwards; positions is refilled here.
      */
     protected void growArrays ()
     {
-        int ii;
-        float last;
-
         try
         {
             xs = new double [capacity];
@@ -213,14 +217,8 @@
             samples = new double [capacity];
             grid = new float [capacity][columnCount];
 
-            last = 0f;
-
             positions = new float [columnCount];
-            for (ii = 0; ii < columnCount; ii ++)
-            {
-                positions [ii] = last;
-                last += step;
-            }
+            fillPositions ();
         }
         catch (Exception ex)
         {
